A media item can end up describing a thumbnail that is not its own. If its Uri is switched to other content, the previous content's thumbnail Uri, name and ID stay behind. If only the thumbnail Uri is switched or cleared, the old thumbnail name and ID stay. The full-screen view uses the thumbnail Uri when there is one, so it could show the wrong picture. Thumbnail details should go once the Uri they belong to is replaced. Setting the same Uri again, or setting one for the first time, must lose nothing.

The thumbnail is held as three separate fields, `thumbUri`, `thumbName` and `thumbId`, and they only make sense together and next to the `uri` they were made for. Today `setUri` and `setThumbUri` are bare assignments. Neither looks at what the new value does to the fields that depended on the old one, so the object can mix details of two different items without any sign that it has.

The worse case is `setUri`. Take an item whose `uri` points at image 7, with a thumbnail Uri for image 7, the name "t7.jpg" and the ID 3. Calling `setUri` with the Uri of image 9 currently leaves `getThumbUri` returning the picture of image 7, along with "t7.jpg" and 3. I know the detail screen passes `getThumbUri` to its full-screen image view when it is not null, so such an item can show image 7 while its own Uri says image 9. With the new check, the same call leaves all three thumbnail fields null and `uri` at image 9, and a null thumbnail Uri is something that screen already tests for.

The second case is `setThumbUri`. From the same starting item, `setThumbUri(null)` today gives a null Uri but still "t7.jpg" and 3, which clashes with the comment on `thumbId` that treats null as the sign of no thumbnail. Passing another thumbnail's Uri has the same flaw, as the old name and ID then sit beside a new picture. Under the new code both calls drop the name and ID before the new Uri is stored.

I put the rule in the setters because that is where the connection breaks. Having the getters hide a name or ID whenever the thumbnail Uri is null would deal with clearing but not with a swap, where the Uri is present and only the other two are wrong. It would also change what comes back for an item that was given a name or ID without a Uri. Leaving it to callers means each of them has to remember three extra calls after `setUri`.

The condition needs care, because clearing on every call would destroy good data. I count a Uri as replaced only when one was already held and the new one is not equal to it. A first assignment therefore keeps whatever thumbnail details were supplied before it, and setting an equal Uri again changes nothing. Replacing a held Uri with null does count, since `equals` is false for null, and the thumbnail then goes with the content it belonged to. Both setters share one small test so they cannot drift apart on this.

One consequence is visible to callers: when an existing Uri is being swapped, the order of calls matters. Thumbnail details for the new content must be set after `setUri`, and a new thumbnail's name and ID after `setThumbUri`, otherwise they are dropped as belonging to the old one. I state this in the comments on both setters. The callers I know of build items through the constructor with null for all three thumbnail arguments, so they are probably unaffected, but any code that swaps a Uri on an existing item still has to be checked for that order.

I limit the clearing to the thumbnail. Name, size, MIME type and dimensions may also be out of date after a Uri swap, but the same content can be reached through a different Uri, and blanking those would throw away facts that may still hold. A lost thumbnail costs less, because the item's own Uri can be displayed in its place.

A test should pin down the swap of `uri` with a full thumbnail, expecting three nulls and the new Uri. It should also cover `setThumbUri` with another Uri and with null, expecting the name and ID to go in both cases. Just as important are the cases that must keep everything: an equal but separately parsed Uri passed to either setter, and a first Uri set on an item that already has thumbnail details.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one media item: a URI, a file path, a name, a size, a MIME type, a width
  * and height, a date, and an optional thumbnail's URI, name and ID. Size, width, height and date
- * are kept as strings, exactly as passed in.
+ * are kept as strings, exactly as passed in. The thumbnail details belong to the URI they were set
+ * for and are dropped when that URI is replaced.
  */
 package com.jalbebex.ui;
 
@@ -20,6 +21,10 @@
     private String height;
     private String date;
 
+    /**
+     * thumbUri, thumbName and thumbId describe one thumbnail of the content behind uri. They are
+     * cleared together, so that none of them outlives the thumbnail it came from.
+     */
     private Uri thumbUri;
     private String thumbName;
     /**
@@ -53,6 +58,20 @@
         this.thumbUri = thumbUri;
         this.thumbName = thumbName;
         this.thumbId = thumbId;
+    }
+
+    /**
+     * True when a Uri was already held and next is a different one or null. Setting a Uri for the
+     * first time, or setting an equal one again, does not count as replacing it.
+     */
+    private static boolean isReplaced(Uri current, Uri next) {
+        return current != null && !current.equals(next);
+    }
+
+    private void clearThumbnail() {
+        this.thumbUri = null;
+        this.thumbName = null;
+        this.thumbId = null;
     }
 
     public String getDate() {
@@ -147,11 +166,25 @@
         this.thumbName = thumbName;
     }
 
+    /**
+     * Replacing the thumbnail's Uri also drops the old thumbnail's name and ID. When swapping
+     * thumbnails, set the new name and ID after this call.
+     */
     public void setThumbUri(Uri thumbUri) {
+        if (isReplaced(this.thumbUri, thumbUri)) {
+            clearThumbnail();
+        }
         this.thumbUri = thumbUri;
     }
 
+    /**
+     * Replacing the Uri also drops the thumbnail, which belongs to the old content. When swapping
+     * content, set the new thumbnail details after this call.
+     */
     public void setUri(Uri uri) {
+        if (isReplaced(this.uri, uri)) {
+            clearThumbnail();
+        }
         this.uri = uri;
     }
 
